The delayed execution job can run on every database or on an explicit list, but there is no way to run on "all databases except a few". An operator who wants to keep one or two databases out of the scheduled run has to list every other database by hand, and that list silently goes stale as new databases appear. The job should accept an optional list of databases to exclude, under the execution parameter key "excludedModelKeys". The exclusion should apply whichever way the databases were selected. When no exclusions are given, the job must behave exactly as it does today.

The constructor decides which databases the job touches in one of two ways. If "useAllDatabases" is absent or true, it copies the model keys that IMDBManager currently knows. Otherwise it takes the list stored under "modelKeys", or keeps the empty default. After that, modelKeys is only read in call(), which maps each key to its base IMDB's module key and hands the result to DelayedTaskExecutor. Nothing narrows the selection. So "all but B" cannot be expressed except by enumerating everything else. That enumeration is also frozen at configuration time, whereas "useAllDatabases" follows IMDBManager at the moment the job is built.

I want an optional parameter, "excludedModelKeys". Its keys are removed from whatever selection the constructor arrived at. Filtering in the constructor rather than in call() fits the existing shape. The constructor already resolves every parameter into a field, and call() only consumes modelKeys. Keeping that split means call() needs no change at all, and the module key lookup simply never sees the excluded databases.

An alternative would be to honour exclusions only in the "useAllDatabases" branch, since that is where the need is sharpest. But an explicit list with an exclusion on top is just as well defined. Applying it to both branches avoids a parameter that is silently ignored depending on another flag. I therefore place the removal after the if/else, so it runs on whichever list came out.

There is one trap. In the explicit branch the current code assigns the caller's own list object to modelKeys. Calling removeAll on that would mutate the parameter map's list, and the job factory creates jobs from those maps, probably more than once for recurring schedules. The explicit list must therefore be copied before anything is removed. Both lists are read the same way, with a containsKey check, an unchecked cast and a copy, so I put that in one small private static helper, readModelKeys. It returns an empty list when the key is absent. For "modelKeys" that matches the field's current default, an empty ArrayList. The comment in the else branch says the list stays empty when "useAllDatabases" is false and "modelKeys" is missing, and that remains true. The "useAllDatabases" branch already builds a fresh ArrayList from IMDBManager's keys, so removing from it is safe.

Examples make the effect concrete. Say IMDBManager knows A, B and C, "useAllDatabases" is true, and "excludedModelKeys" holds B. Today the parameter is ignored and modelKeys is A, B, C. Afterwards it is A, C, and call() passes only the module keys of A and C. Now say "useAllDatabases" is false, "modelKeys" holds A and B, and "excludedModelKeys" holds B and D. Today the job runs on A and B. Afterwards it runs on A only. D is simply ignored, because it was never selected. With no "excludedModelKeys" at all, the exclusion list is empty, removeAll is a no-op, and the selection is the same as today.

Removal relies on ModelKey equality. call() already uses ModelKey values as lookup keys for IMDBManager.getBaseIMDB, so ModelKey probably implements equals by value. That is worth checking once, because with identity equality exclusions coming from a deserialized parameter map would never match. removeAll also drops every occurrence, so a database listed twice in "modelKeys" is fully excluded rather than reduced by one.

Callers will notice one thing besides the new parameter. The job now keeps its own copy of the explicit list rather than the caller's instance. Later changes to the map's list after construction therefore no longer leak into the job, which is what one would expect anyway. A null stored under "modelKeys" now fails in the constructor, when the copy is made, instead of later in call() at modelKeys.size(). It still fails either way, just earlier. Nothing in the timing logic moves. timeLimitOption, maxExecutionTimeMinutes, jobEndTime and minutesUntilEnd are untouched.

The field documentation lists the defaults that apply when a parameter key is absent. It has to mention that no databases are excluded by default, or it becomes incomplete. The new field gets a short comment saying that it wins over both selection modes.

Outside this class, whatever builds the execution parameters from DelayedExecutionJobElement probably still has to learn to put "excludedModelKeys" into the map. Until it does, the job behaves exactly as before. The key name follows the existing "modelKeys" naming, and its value has the same type, so the producing side can reuse its existing database picker.

A test should pin down several cases. Exclusions must be removed with "useAllDatabases" true and with an explicit list. An absent "excludedModelKeys" must leave the selection unchanged. Excluding a key that was not selected must have no effect. After construction, the list stored under "modelKeys" in the parameter map must still contain the excluded entries, which proves the caller's list is not mutated.

@@ -33,13 +33,17 @@
  */
 public class DelayedExecutionJob extends AbstractExecutableJob<Void> {
 	/**
-	 * These defaults apply when the matching parameter key is absent: no databases, DURATION with
-	 * 30 minutes, and no end time.
+	 * These defaults apply when the matching parameter key is absent: no databases, no excluded
+	 * databases, DURATION with 30 minutes, and no end time.
 	 */
 	private List<ModelKey> modelKeys = new ArrayList<>();
 	private DelayedExecutionJobElement.TimeLimitOption timeLimitOption = DelayedExecutionJobElement.TimeLimitOption.DURATION;
 	private int maxExecutionTimeMinutes = 30;
 	private TimeOfDay jobEndTime;
+	/**
+	 * Databases that are never processed, even if "useAllDatabases" or "modelKeys" selects them.
+	 */
+	private List<ModelKey> excludedModelKeys = new ArrayList<>();
 
 
 	DelayedExecutionJob(Map<String, Object> executionParams,
@@ -49,15 +53,18 @@
 		boolean useAllDatabases = !executionParams.containsKey("useAllDatabases") || (boolean) executionParams.get("useAllDatabases");
 
 		if (!useAllDatabases) {
-			if (executionParams.containsKey("modelKeys")) {
-				//noinspection unchecked
-				modelKeys = (List<ModelKey>) executionParams.get("modelKeys");
-			}
+			// A copy, so that dropping excluded databases below does not change the caller's list.
+			modelKeys = readModelKeys(executionParams, "modelKeys");
 		} else {
 			// A copy of IMDBManager's model keys. When "useAllDatabases" is false and "modelKeys"
 			// is missing, the list stays empty and call passes no module keys.
 			modelKeys = new ArrayList<>(IMDBManager.instance().getModelKeys());
 		}
+
+		// Exclusions apply to both ways of selecting databases. Excluded keys that were not
+		// selected are ignored.
+		excludedModelKeys = readModelKeys(executionParams, "excludedModelKeys");
+		modelKeys.removeAll(excludedModelKeys);
 
 		if (executionParams.containsKey("timeLimitOption")) {
 			timeLimitOption = (DelayedExecutionJobElement.TimeLimitOption) executionParams.get("timeLimitOption");
@@ -70,6 +77,20 @@
 		if (executionParams.containsKey("jobEndTime")) {
 			jobEndTime = (TimeOfDay) executionParams.get("jobEndTime");
 		}
+	}
+
+	/**
+	 * Returns a copy of the model key list stored under the given parameter key, or an empty list
+	 * if the key is absent. Copying keeps later removals from reaching the caller's list.
+	 */
+	@NotNull
+	private static List<ModelKey> readModelKeys(Map<String, Object> executionParams, String key) {
+		if (!executionParams.containsKey(key)) {
+			return new ArrayList<>();
+		}
+
+		//noinspection unchecked
+		return new ArrayList<>((List<ModelKey>) executionParams.get(key));
 	}
 
 	@Override
